The class that repeats a captured TabLayout call passes all 33 arguments positionally on one very long line. Many neighbouring arguments share a type, so two swapped callbacks or Booleans would compile silently and be almost impossible to spot in review. The warning beside the call mentions only the seven tab callbacks. Please rework the call so that its argument order can easily be checked against the constructor, and so that later changes to single arguments are easy to review. Document the risky runs of same-typed values. Constructor, argument values, order and flag handling must stay exactly as they are.

The invoke function repeats one TabLayout call from stored fields. It passes 28 captured values, then composer, then three flag words and finally defaults, which makes 33 positional arguments. All of them stand on a single line, while the constructor declares one parameter per line. To verify the call, I have to count along that line and match each name against a vertical list.

This matters because the compiler gives little help with the order. The seven callbacks from onTabClick to onDrop all have the type (TabsTrayItem) -> Unit. The existing comment says so, but it leaves out other runs with the same problem. isPrivateMode, showHeader, showSearch and showTabGroups are four Booleans in a row, and onAddTabClick and onDismiss are two adjacent () -> Unit callbacks. A warning that names only one run suggests that the rest is safe, which it is not.

I want the call to have the same shape as the constructor: one argument per line, in the same order. The two lists can then be read side by side, and a misplaced name stands out. A later change to one argument also touches one line instead of a line with 33 arguments. The one place where the lists differ is composer, which is a parameter of invoke and not a field. It sits between onSettingsClick and changed, so I mark that point in the constructor as well. Without that note, someone comparing the lists would find them shifted by one from there on and might suspect a mistake.

Named arguments would be the obvious stronger protection, but I do not choose them here. The call passes composer and the flag words explicitly by position, and I would have to check that TabLayout accepts names for those and that its parameter names equal these field names. Bundling the callbacks into a holder or giving each its own type would change the constructor, and any code that builds this class would have to follow. That is too much for a problem of readability and review, so I keep every parameter name, type and position.

The flag handling has to survive the rewrite untouched. Take changed equal to 6: the present line computes 6 or 1, which is 7, and hands 7 to updateChangedFlags. The new line does the same. With changed equal to 7 the result is 7 in both cases. changed1 and changed2 go through updateChangedFlags without the extra bit, and defaults is passed as stored. I keep these expressions inline, because local variables for them would add names that have no counterpart in the constructor.

For the callbacks, suppose onDragEnd is a lambda that records "end" and onDrop one that records "drop". Today they are arguments 19 and 20 of the call, and they remain arguments 19 and 20. If someone exchanged the two, the call would still compile and a drop would probably record "end". The new layout does not turn that into a compile error, and the comments must not claim that it does. It only makes the exchange visible, because the two lines would no longer match the constructor.

The comments need care too. The present text says that reordering the fields or the call could swap handlers. I rewrite it to speak about this call, name all three runs and state the rule to follow, which is the constructor's order with composer in its fixed place. Short remarks in the constructor mark the Boolean run and the callback run, since that is where a new parameter would be inserted. The semicolon after the call is unnecessary in Kotlin, so it goes as well.

No result should differ, so a test has nothing new to prove, but it could pin the order. The useful case gives each of the seven tab callbacks its own recorded label, the four Booleans a mixed pattern, and onAddTabClick and onDismiss separate counters, then checks that each arrives in its own role. Such a test probably needs a Compose test environment to run TabLayout. Until one exists, comparing the two lists line by line is the practical check.

@@ -19,8 +19,12 @@
 
 /**
  * Invokes [TabLayout] with the captured arguments and change flags.
+ *
+ * The constructor parameters and the arguments in [invoke] stand in the same order, one per line,
+ * so that the two lists can be compared line by line. Only the composer is not a parameter here.
  */
 class TabLayoutLambda88(private val tabs: List<TabsTrayItem>,
+                        // Four Booleans in a row: a swap among them still compiles.
                         private val isPrivateMode: Boolean,
                         private val showHeader: Boolean,
                         private val showSearch: Boolean,
@@ -33,6 +37,7 @@
                         private val showOnboarding: Boolean,
                         private val selectedTabIndex: Int?,
                         private val dragState: TabsTrayState.DragProcessingState,
+                        // Seven callbacks of one type in a row: a swap among them still compiles.
                         private val onTabClick: (TabsTrayItem) -> Unit,
                         private val onTabLongClick: (TabsTrayItem) -> Unit,
                         private val onCloseClick: (TabsTrayItem) -> Unit,
@@ -48,6 +53,7 @@
                         private val onTabGroupOnboardingShown: () -> Unit,
                         private val title: String,
                         private val onSettingsClick: () -> Unit,
+                        // The call in invoke passes the composer at this point.
                         private val changed: Int,
                         private val changed1: Int,
                         private val changed2: Int,
@@ -58,10 +64,45 @@
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Only the first flag word is altered. `changed or 1` sets its lowest bit and keeps the
         // others: 6 (binary 110) becomes 7 (binary 111), and 7 stays 7. All three words then pass
-        // through updateChangedFlags, while defaults is passed as stored. Arguments match by
-        // position, and seven callbacks share the type (TabsTrayItem) -> Unit. Reordering the
-        // fields or this call could therefore swap handlers such as onDrop and onDragEnd without
-        // any compile error.
-        TabLayout(tabs, isPrivateMode, showHeader, showSearch, showTabGroups, position, selectionMode, isMultiSelect, interactionHandler, modifier, showOnboarding, selectedTabIndex, dragState, onTabClick, onTabLongClick, onCloseClick, onMediaClick, onDragStart, onDragEnd, onDrop, onAddTabClick, onDismiss, content, contentPadding, spacing, onTabGroupOnboardingShown, title, onSettingsClick, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), defaults);
+        // through updateChangedFlags, while defaults is passed as stored.
+        // Arguments match by position, and neighbours often share a type: four Booleans, seven
+        // (TabsTrayItem) -> Unit callbacks, then two () -> Unit callbacks. Swapping such lines,
+        // for example onDrop and onDragEnd, still compiles but passes the wrong value. Keep the
+        // order of the constructor, with composer between onSettingsClick and changed.
+        TabLayout(
+            tabs,
+            isPrivateMode,
+            showHeader,
+            showSearch,
+            showTabGroups,
+            position,
+            selectionMode,
+            isMultiSelect,
+            interactionHandler,
+            modifier,
+            showOnboarding,
+            selectedTabIndex,
+            dragState,
+            onTabClick,
+            onTabLongClick,
+            onCloseClick,
+            onMediaClick,
+            onDragStart,
+            onDragEnd,
+            onDrop,
+            onAddTabClick,
+            onDismiss,
+            content,
+            contentPadding,
+            spacing,
+            onTabGroupOnboardingShown,
+            title,
+            onSettingsClick,
+            composer,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2),
+            defaults
+        )
     }
 }
